The rule for when a v10g data file belongs to an undo tablespace is written out twice, once in each listener callback. The copy into another storage design is one deeply nested method that repeats the same cast and the same final step in both data-file branches. A fix to either piece of logic is easy to make in one spot and miss in the other. Please restructure this part so the membership rule is stated once and the handling of a single data file during a copy can be read by itself. Callers and listeners must see exactly the same behaviour as today.

The two callbacks named `changed` both answer the same question about a `DataFileOraclev10g`: is its undo tablespace this object? If so, the file gets `dfiles` as its parent and is added to it; if not, it is removed from it. The two versions are identical in meaning and differ only in indentation, one using tabs and the other spaces. That is usually how a pasted block looks, and it is the kind of pair that drifts apart without anyone noticing.

Drift here would matter. One callback applies the rule when a data file itself changes, the other just after the tablespace has registered itself on the file with `addObjectListener`. If someone later refined the rule in only one of them, whether a file sat in `dfiles` would depend on which event happened to arrive last. So I want one private method, `updateMembership`, holding the comparison, the `setParent` call, the add and the remove, with both callbacks calling it.

`copy` has a different problem. It casts `targetDesign` to `StorageDesignOraclev10g` at every use, and inside the loop it carries a complete find-or-create for each data file. The two branches of that find-or-create look nearly the same, and both end by adding the file to the copy's `dfiles`. It takes close reading to see what really differs between them, which is the creation of a placeholder and the order of two calls.

That order is the one thing I have to treat with care. For a missing file, the present code binds the new file to the tablespace with `setUndoTablespace` and then adds it to the design's data file set. For a file found by name, it adds to the set first and binds afterwards. It is tempting to fold both into one tail, but binding and adding probably both fire events that listeners react to, so swapping them could change what a listener observes. I keep each order as it is and write it down in the comment on the new method, so the next reader does not take the asymmetry for an accident to be tidied away.

The per-file work goes into `bindTargetFile`, which takes the target design, the source file and the owning tablespace, and returns the target file. Only the step both branches share, adding the result to the copy's `dfiles`, moves out to the loop. I hold the returned file in a local before calling `getDfiles()`, instead of nesting the call as an argument. Java evaluates the receiver first, so nesting would fetch the collection before the binding happens, while today it is fetched afterwards. That is probably harmless, but the local costs one line and leaves nothing to argue about.

Take a tablespace whose source files are `u1.dbf` and `u2.dbf`, copied into a design that already holds `u1.dbf` only. Today `u1.dbf` is found, added to the set, bound to the copy and added to its `dfiles`; `u2.dbf` is not found, so a file is created, named, marked raw, bound, added to the set and then added to `dfiles`. With the new lines, the calls for each file are the same and come in the same sequence. The only difference is that the last one is made by the loop after `bindTargetFile` returns.

For membership, take a file whose `getUndoTablespace()` returns this object. Under both the present and the new lines it receives `dfiles` as parent and is added. If it is then pointed at another tablespace and the change event arrives, the comparison fails and `dfiles.remove` runs. A file with no undo tablespace at all also fails the comparison and takes the remove path, because the test is a plain identity check against `this`. None of these outcomes moves; only the place where they are decided does.

The choice of the target tablespace stays inside `copy`. An existing one of the same name is reused unless this object is raw, in which case `undoTableSpace` remains null; otherwise the set creates a new one. I considered extracting this as well, but it is short, runs once and is already explained by the comment above the method, so pulling it out would only add another hop. There I replace just the repeated casts with one local, `target`. The cast still happens before anything else is done with the design, so an argument of the wrong type fails at the same early point.

A shared helper for data files in general, living in a superclass or on the design, would be another route. It would touch types beyond this one, and the binding order and the raw placeholder are concerns of this copy. Private methods here are enough. Since their parameters are v10g types, they are also unlikely to collide with anything inherited. `copy` keeps its signature, and `DataBaseOraclev10g`, which works with this type when handling a target design, needs no change.

Tests should pin behaviour and not structure. For membership, I would check that a data file pointed at the tablespace appears in its `dfiles` with that collection as parent, and disappears once it is pointed elsewhere, driving this through each callback separately so that both paths into the shared rule are covered.

For `copy`, the useful case is the mixed one above: one file present in the target and one missing. The test should assert that both end up bound to the copied tablespace, that only the created one is marked raw by the copy, and that a recording listener or stub sees bind before add for the placeholder and add before bind for the existing file. A raw source with a same-named tablespace in the target should leave that tablespace alone.

@@ -33,12 +33,7 @@
 	{
 		if (event.getAffected() instanceof DataFileOraclev10g) {
 			DataFileOraclev10g df = (DataFileOraclev10g) event.getAffected();
-			if (df.getUndoTablespace() == this) {
-				df.setParent(dfiles);
-				dfiles.add(df);
-			} else {
-				dfiles.remove(df);
-			}
+			updateMembership(df);
 		}
 	}
 
@@ -50,12 +45,7 @@
 			if (event.getAffected() instanceof DataFileOraclev10g) {
 				DataFileOraclev10g df = (DataFileOraclev10g) event.getAffected();
 				df.addObjectListener(this);
-        if (df.getUndoTablespace() == this) {
-          df.setParent(dfiles);
-          dfiles.add(df);
-        } else {
-          dfiles.remove(df);
-        }
+				updateMembership(df);
 			}
 		} else if (event.isType(0)) {
 			if (event.getAffected() instanceof DataFileOraclev10g) {
@@ -67,37 +57,38 @@
 	}
 	
 	/**
+	 * Keeps a data file in dfiles exactly while its undo tablespace is this object. Both listener
+	 * callbacks use this method, so the rule is stated only here.
+	 */
+	private void updateMembership(DataFileOraclev10g df) {
+		if (df.getUndoTablespace() == this) {
+			df.setParent(dfiles);
+			dfiles.add(df);
+		} else {
+			dfiles.remove(df);
+		}
+	}
+
+	/**
 	 * If the target already has a tablespace of this name, it is reused unless this one is raw,
 	 * and then nothing is copied. If the target has none, its set creates one, which is renamed
 	 * below.
 	 */
 	public void copy(StorageDesign targetDesign) {
+		StorageDesignOraclev10g target = (StorageDesignOraclev10g) targetDesign;
 		UndoTablespaceOraclev10g undoTableSpace = null;
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev10g)targetDesign).getUndoTablespaceSet().getByName(getName());
+		StorageObject stObject = (StorageObject) target.getUndoTablespaceSet().getByName(getName());
 		if (stObject != null) {
 			if (!isRawObject()) undoTableSpace = (UndoTablespaceOraclev10g) stObject;
 		} else {
-			undoTableSpace = (UndoTablespaceOraclev10g) ((StorageDesignOraclev10g)targetDesign).getUndoTablespaceSet().createElement(null);
+			undoTableSpace = (UndoTablespaceOraclev10g) target.getUndoTablespaceSet().createElement(null);
 		}
 		if (undoTableSpace != null) {
 			undoTableSpace.setName(getName());
 			for (Iterator it = getDfiles().iterator(); it.hasNext(); ) {
 				DataFileOraclev10g dataFile = (DataFileOraclev10g) it.next();
-				// Data files are matched by name; a missing one becomes a raw placeholder bound to
-				// the copy.
-				DataFileOraclev10g targetFile = (DataFileOraclev10g) ((StorageDesignOraclev10g)targetDesign).getDataFileSet().getByName(dataFile.getName());
-				if (targetFile == null) {
-					targetFile = (DataFileOraclev10g) ((StorageDesignOraclev10g)targetDesign).getDataFileSet().createDataFile();
-					targetFile.setName(dataFile.getName());
-					targetFile.setRawObject(true);
-					targetFile.setUndoTablespace(undoTableSpace);
-					((StorageDesignOraclev10g)targetDesign).getDataFileSet().add(targetFile);
-					undoTableSpace.getDfiles().add(targetFile);
-				} else {
-					((StorageDesignOraclev10g)targetDesign).getDataFileSet().add(targetFile);
-					targetFile.setUndoTablespace(undoTableSpace);
-					undoTableSpace.getDfiles().add(targetFile);
-				}
+				DataFileOraclev10g targetFile = bindTargetFile(target, dataFile, undoTableSpace);
+				undoTableSpace.getDfiles().add(targetFile);
 			}
 			undoTableSpace.oracleManagesFiles = getOracleManagesFiles();
 			undoTableSpace.setFileType(getFileType());
@@ -107,4 +98,24 @@
 			undoTableSpace.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Data files are matched by name; a missing one becomes a raw placeholder bound to owner. The
+	 * placeholder is bound before it is added to the target's set, an existing file after it. The
+	 * caller puts the returned file into the owner's dfiles.
+	 */
+	private DataFileOraclev10g bindTargetFile(StorageDesignOraclev10g target, DataFileOraclev10g source, UndoTablespaceOraclev10g owner) {
+		DataFileOraclev10g targetFile = (DataFileOraclev10g) target.getDataFileSet().getByName(source.getName());
+		if (targetFile == null) {
+			targetFile = (DataFileOraclev10g) target.getDataFileSet().createDataFile();
+			targetFile.setName(source.getName());
+			targetFile.setRawObject(true);
+			targetFile.setUndoTablespace(owner);
+			target.getDataFileSet().add(targetFile);
+		} else {
+			target.getDataFileSet().add(targetFile);
+			targetFile.setUndoTablespace(owner);
+		}
+		return targetFile;
+	}
 }
